The discovery tests only ever pick one district, 东城区, through the chooser, so nothing shows that a different choice gets its own code, is saved and is listed. Nor does anything check what the right button's chooser does to a favourite that is already saved: the test stops at the started intent. The three-page walk and the per-row district check are written out inline, which makes further cases costly to add. Wanted: coverage for a second district chosen on first use, and for a replacement chosen from the right button that then lists on the next opening.

Today the first test walks SelectedDistrict by hand. It calls tap three times with fixed depths 1, 2 and 3, checks the "已选择：" label, finds the close button on the fragment at index 2, and then checks the result code, the CommonData key and the saved favourite. Only one district is ever picked this way, 东城区 with code 110101. The saved-district test sets 110102 and expects addresses in 西城区, so the seed data clearly has repairs in a second district. Still, nothing drives the chooser to that second district and checks that the code it hands back and saves is 110102 rather than something fixed.

The right button gets even less. The saved-district test clicks btn_right and only asserts that the next started activity names SelectedDistrict. That the chooser saves its pick as the favourite is stated in a comment of the first test, but only for the for-result path on first use. Whether a user with a saved district can replace it is the point of having the button, and no test covers it.

The awkward part is the inline walk. Repeating three taps, the label check, the close button lookup by a hard-coded index and the result code check for every new case would copy seven lines each time. The close button's fragment index is tied to the number of levels walked, and a copied literal 2 would drift from it. So the first step is a helper, choose, that takes the SelectedDistrict and the names to tap in order. It taps each name at depth one, two, three and so on, asserts the label names the last of them, clicks tv_close on the fragment at names.length - 1, and asserts RESULT_OK. With three names that index is 2, exactly what the first test uses now, so its behaviour does not change.

Two smaller helpers go with it. chosenCode reads the CommonData key out of the result intent, which the first test does in one long line. allIn loops over the rows and asserts each address contains the district. I also give allIn's assertTrue a message naming the row index and district. That sharpens the failure output without loosening anything, since a bare assertTrue says nothing about which row broke. The saved-district test's own loop over 西城区 becomes a call to allIn. That test already hands its ZrcListView to rows and field, just as the first test hands them a plain ListView, and the same view id is cast both ways, so ZrcListView is a ListView and passes straight through.

I thought about making tap walk a whole path itself, but tap is the single-step primitive that page depends on, and keeping it unchanged keeps the waiting logic in one place. A parameterised test over districts was another choice. That would mean switching runners away from RobolectricTestRunner's plain form, which is more than these few cases warrant, and the right-button case has a different shape anyway.

The first test keeps every check it has. The label assertion, the close click, RESULT_OK, the 110101 key and the favourite all still run, the first three inside choose. One comment needs mending. It says the second test relies on the favourite by setting it ahead. Once a new test follows directly, the saved-district test is no longer second, so the comment now refers to the saved-district tests in general.

The new first-use case, withoutASavedDistrictAnotherChoiceIsSavedAndListed, mirrors the first test with 西城区 as the last name. Today no assertion anywhere ties a third-level pick other than 东城区 to a code. Under the new test, choosing 北京市, 北京市市辖区, 西城区 must yield chosenCode 110102 and a saved favourite of 110102. After receiveResult on the recorded request, every row must contain 西城区. If the chooser handed back a stale or default code, the key assertion would catch it. If the activity ignored the returned data and listed the old district, the row check would catch it.

The right-button case, theRightButtonsChooserReplacesTheSavedDistrict, starts from a saved 110102 as the saved-district test does. It first waits for rows and checks they are all in 西城区, so the starting state is pinned. It then clicks btn_right and picks up the chooser with Host.next. In the first test Host.next finds the chooser even after getNextStartedActivityForResult has taken the for-result record, so it probably takes the started intent from a queue that a plain start also fills. It walks to 东城区 and asserts that the code is 110101 and that LocationPrefs now holds 110101 instead of 110102.

A plain start hands no result back to the activity, so the new favourite cannot be tested through the running discovery screen. I test it where it matters: a second DiscoveryActivity is built. Because the saved-district test already relies on a saved code skipping the chooser, I assert that this second activity started nothing. Then I wait for its rows and check they all lie in 东城区. That closes the loop from button to chooser to preference to listing.

An edge worth naming in choose is the fragment count. The first test reads get(2) after three taps, which implies one fragment per walked level. The helper keeps to that by indexing with names.length - 1 and never calling size(). If a walk ever stopped at fewer levels, the index would still match the last page tapped. choose assumes at least one name. Every call passes three, so an empty call is not a case to support.

Both new tests log in with the same account and location as the others, so the 西城区 and 东城区 repairs the existing tests see are the ones these see too. Neither depends on load-more, so they wait only for the first rows rather than walking to the last page with lastPage. The saved-district test keeps using lastPage, since its row checks are meant to cover every page.

What these tests pin down, then, is fourfold. The chooser's key follows the tapped district. The favourite follows the chooser on both the for-result and the plain path. The listing after a for-result pick is filtered to the chosen district. And a favourite replaced from the right button is what the next opening lists without asking.

The file's header comment describes what each test covers, so it should say that the walk is done for either of two districts and that the right button's chooser replaces the saved code. The lost-page test and its comment do not change.

@@ -1,9 +1,10 @@
 /*
  * Covers DiscoveryActivity with and without a saved district. With none, the activity asks
  * SelectedDistrict for one; three levels of pages are walked, the choice is saved and returned,
- * and the rows then show only that district. With a saved code the list loads at once, and its
- * cells open the map, offer a call or show a toast. The last test loses a later page to the
- * network and expects load-more to stop.
+ * and the rows then show only that district, for either of two districts. With a saved code the
+ * list loads at once, and its cells open the map, offer a call or show a toast; the right
+ * button's chooser replaces the saved code, which the next opening lists. The last test loses a
+ * later page to the network and expects load-more to stop.
  */
 package com.cyvizo.runstar.merchants.activity.merchants;
 
@@ -65,6 +66,34 @@
 		row(list, find(list, "name", name)).performClick();
 	}
 
+	/**
+	 * Taps one name per page of SelectedDistrict, in order from page 1, then closes the chooser
+	 * from the last page walked and expects it to finish with a result.
+	 */
+	private static void choose(SelectedDistrict select, String... names) {
+		for (int depth = 1; depth <= names.length; depth++) {
+			tap(select, depth, names[depth - 1]);
+		}
+		String last = names[names.length - 1];
+		assertEquals("已选择：" + last, ((TextView) select.findViewById(R.id.tv_selected_dist)).getText().toString());
+		// The close button sits on the view of the last page walked, one page per level.
+		select.getSupportFragmentManager().getFragments().get(names.length - 1).getView()
+				.findViewById(R.id.tv_close).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+	}
+
+	/** The district code the chooser hands back, the key of the parcelable CommonData. */
+	private static String chosenCode(SelectedDistrict select) {
+		return ((CommonData) shadowOf(select).getResultIntent().getParcelableExtra("Data")).getStrKey();
+	}
+
+	/** Every row of the list has an address within the district. */
+	private static void allIn(ListView list, String district) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			assertTrue("row " + i + " lies outside " + district, field(list, i, "address").contains(district));
+		}
+	}
+
 	@Test
 	public void withoutASavedDistrictThreeLevelsOf306ChooseOneAndItsRepairsShow() {
 		RepairSteps.login("13800000001", "39.915,116.404");
@@ -73,27 +102,36 @@
 		// away.
 		Intent asked = shadowOf(discovery).getNextStartedActivityForResult().intent;
 		SelectedDistrict select = Host.next(discovery, SelectedDistrict.class);
-		tap(select, 1, "北京市");
-		tap(select, 2, "北京市市辖区");
-		tap(select, 3, "东城区");
-		assertEquals("已选择：东城区", ((TextView) select.findViewById(R.id.tv_selected_dist)).getText().toString());
-		// The close button sits on the third page's view, the last level walked.
-		select.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.tv_close).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		choose(select, "北京市", "北京市市辖区", "东城区");
 		// The result carries the chosen district as a parcelable CommonData whose key is the
 		// district code.
-		assertEquals("110101", ((CommonData) shadowOf(select).getResultIntent().getParcelableExtra("Data")).getStrKey());
-		// The chooser also saves the code as the favourite, which the second test relies on by
-		// setting it ahead.
+		assertEquals("110101", chosenCode(select));
+		// The chooser also saves the code as the favourite, which the saved-district tests rely
+		// on by setting it ahead.
 		assertEquals("110101", new LocationPrefs(discovery).getFavDiscCode());
 
 		// The chooser's result is returned under the recorded request, as in the real hand-off.
 		shadowOf(discovery).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 		ListView list = (ListView) discovery.findViewById(R.id.listView);
 		Host.waitFor("the district's repairs", () -> rows(list).getCount() > 0);
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			assertTrue(field(list, i, "address").contains("东城区"));
-		}
+		allIn(list, "东城区");
+	}
+
+	@Test
+	public void withoutASavedDistrictAnotherChoiceIsSavedAndListed() {
+		RepairSteps.login("13800000001", "39.915,116.404");
+		DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+		Intent asked = shadowOf(discovery).getNextStartedActivityForResult().intent;
+		SelectedDistrict select = Host.next(discovery, SelectedDistrict.class);
+		choose(select, "北京市", "北京市市辖区", "西城区");
+		// The key and the favourite follow the tapped district rather than a fixed one.
+		assertEquals("110102", chosenCode(select));
+		assertEquals("110102", new LocationPrefs(discovery).getFavDiscCode());
+
+		shadowOf(discovery).receiveResult(asked, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		ListView list = (ListView) discovery.findViewById(R.id.listView);
+		Host.waitFor("the district's repairs", () -> rows(list).getCount() > 0);
+		allIn(list, "西城区");
 	}
 
 	@Test
@@ -107,9 +145,7 @@
 		RepairSteps.lastPage(list, () -> discovery.curPage > 1);
 		// No started activity means that the district chooser was skipped.
 		assertNull(shadowOf(discovery).getNextStartedActivity());
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			assertTrue(field(list, i, "address").contains("西城区"));
-		}
+		allIn(list, "西城区");
 		int four = find(list, "repairID", "4");
 
 		row(list, four).findViewById(R.id.tv_address).performClick();
@@ -131,6 +167,30 @@
 	}
 
 	@Test
+	public void theRightButtonsChooserReplacesTheSavedDistrict() {
+		RepairListActivity home = RepairSteps.login("13800000001", "39.915,116.404");
+		new LocationPrefs(home).setFavDiscCode("110102");
+		DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+		ListView list = (ListView) discovery.findViewById(R.id.listView);
+		Host.waitFor("the district's repairs", () -> rows(list).getCount() > 0);
+		allIn(list, "西城区");
+
+		discovery.findViewById(R.id.btn_right).performClick();
+		SelectedDistrict select = Host.next(discovery, SelectedDistrict.class);
+		choose(select, "北京市", "北京市市辖区", "东城区");
+		assertEquals("110101", chosenCode(select));
+		// A plain start hands nothing back, so the replacement shows through the saved favourite.
+		assertEquals("110101", new LocationPrefs(discovery).getFavDiscCode());
+
+		// The next opening lists the new district at once, without asking.
+		DiscoveryActivity again = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		ListView relisted = (ListView) again.findViewById(R.id.listView);
+		Host.waitFor("the new district's repairs", () -> rows(relisted).getCount() > 0);
+		allIn(relisted, "东城区");
+	}
+
+	@Test
 	public void aLaterPageLostToTheNetworkEndsTheLoadMore() throws Exception {
 		RepairListActivity home = RepairSteps.login("13800000001", "39.915,116.404");
 		for (int i = 0; i < 6; i++) { // more than the screen holds, so the next page waits for a scroll
